The two-page indicator on the preferences screen does not cope with limited height. Its fixed 7 dp and 44 dp gaps are always taken in full, so in a short window, such as landscape or split screen, the marks between them are flattened or vanish while empty space is kept below. When height runs short, the gaps should give way first and the marks should keep their shape for as long as they can fit. Both variants must behave alike, and the indicator must look exactly as it does now wherever there is enough room.

Both indicator lambdas start with a Row that fills the width and then applies `padding(top = 7.dp, bottom = 44.dp)`. That padding is unconditional: it takes 51 dp of height before the Row's content is measured. The file header describes the marks as a 15 × 5 dp pill and a 5 dp dot, so the whole indicator needs 56 dp to appear as designed. Nothing in either Row deals with a parent that offers less than that.

The cause is how Compose resolves constraints. `padding` subtracts its total from the incoming maximum height, stops at zero, and hands the remainder to the Row. The marks probably get their dimensions from `size`, which is imported here and which respects the incoming constraints instead of overriding them. The shortage therefore falls entirely on the 5 dp marks, while the 44 dp of blank space is the last thing to go. For a page indicator, that is the wrong priority.

With a maximum height of 52 dp, the present padding leaves 1 dp for the Row, so the 15 × 5 dp pill becomes a line 1 dp tall. With 40 dp, the subtraction reaches zero and neither mark is drawn, although 40 dp is eight times the height a mark needs. Under the new measurement, 52 dp gives the marks their 5 dp, keeps the top gap at 7 dp and reduces the bottom gap to 40 dp. At 40 dp the marks are still 5 dp tall and the bottom gap is 28 dp.

I considered `requiredSize` on the marks, since it ignores incoming constraints. It would keep their shape, but the padding would still claim its 51 dp, and the marks would be drawn outside a Row that has almost no height. They could then overlap whatever sits below or be clipped by a parent. Scrolling is no better, because an indicator that must be scrolled into view does little good. The gaps are the flexible part of this design, so the gaps should shrink.

I therefore want a small private modifier that takes the place of `padding` in both Rows and accepts the same `top` and `bottom` values. It asks the content for its minimum intrinsic height, works out how much height is left over, and gives that first to the top gap and then to the bottom gap. Serving the top first means the 44 dp gap is used up before the 7 dp gap starts to shrink. That keeps the marks from touching the content above them for as long as possible.

Asking for the intrinsic height is preferable to writing 5 dp into the modifier. A hard-coded value would have to be kept in step with the marks in both lambdas, and if it drifted, the squashing would quietly return. The intrinsic query costs one extra pass over a Row with a handful of fixed-size children, which is negligible.

There are two ends to check. If the parent gives no height limit, as a vertically scrolling container does, `maxHeight` is a very large integer, so the leftover is far greater than 51 dp and both gaps get their full values without a separate branch. If the parent offers less than the marks need, say 3 dp, the leftover is clamped to zero, both gaps disappear and the Row receives all 3 dp. The marks are flattened in that case, but no arrangement of gaps could avoid it. At 8 dp the marks still fit, with 3 dp above them and nothing below.

Where at least 56 dp is available, the result has to match the present one. The new modifier rounds each gap to pixels separately, offsets the constraints by their sum and constrains the reported height, which is how `padding` treats these values too. A minimum height set by the parent is still passed on, reduced by the gaps. The width constraints are not altered, so `fillMaxWidth` and `Arrangement.Center` keep the marks centred as before. Callers that give the indicator enough room should notice nothing.

Both lambdas must use the modifier, because the comment on `lambda_2` promises that the two variants take up the same space. If only one of them adapted, paging in a short window would make the indicator jump. That comment and the one about the 44 dp gap should also say that the gaps can shrink, as should the header. `padding` is no longer used once both Rows switch over, so its import goes, and the layout and unit imports that the modifier needs come in.

A test should compose each lambda inside boxes of fixed maximum height and check the bounds of the marks. At 56 dp and above, they should sit 7 dp from the top and be 5 dp tall. At 52 dp and 40 dp they should keep that position and height, and at 8 dp they should keep their height with a 3 dp top gap. Running the same heights against both variants would also pin down that they stay equal in size.

@@ -2,7 +2,8 @@
  * Holds two fixed composable lambdas, each drawing a centered two-mark page indicator made of a 15
  * × 5 dp pill and a 5 dp dot. lambda_1 puts the pill first and lambda_2 puts it second. Both use
  * the same row layout, spacing and MaterialTheme colors, so only the position of the wider
- * tertiary-colored mark changes between them.
+ * tertiary-colored mark changes between them. When height is limited, the gaps above and below the
+ * marks shrink before the marks themselves do.
  */
 package com.v18.voot.home.ui.list.preferences
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -23,18 +23,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/*
+ * Vertical padding that gives way when the parent is too short. The content keeps its own height
+ * for as long as it fits; the bottom gap is used up first, then the top gap. With enough room, or
+ * with no height limit at all, this measures the same as a plain padding(top, bottom).
+ */
+private fun Modifier.shrinkableVerticalPadding(top: Dp, bottom: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Ask the content for its height instead of repeating the size of the marks here.
+        val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+        // An unbounded maxHeight is a very large value, so both gaps then get their full size.
+        val spareHeight = (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+        val topGap = minOf(top.roundToPx(), spareHeight)
+        val bottomGap = minOf(bottom.roundToPx(), spareHeight - topGap)
+        val gaps = topGap + bottomGap
+
+        val placeable = measurable.measure(constraints.offset(vertical = -gaps))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + gaps)) {
+            placeable.placeRelative(0, topGap)
+        }
+    }
 
 @Suppress("ktlint:standard:function-naming")
 public object `ComposableSingletons$JVPreferencesScreenKt` {
     // Page indicator with the first page selected: a long pill followed by a dot
     internal var lambda_1: @Composable() (() -> Unit) = @Composable {
         // Full width with Arrangement.Center keeps the marks horizontally centered, and the 44 dp
-        // bottom padding sets the gap below the indicator.
+        // bottom padding sets the gap below the indicator. In a short window the gaps shrink so
+        // that the marks are not flattened.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 7.dp, bottom = 44.dp),
+                .shrinkableVerticalPadding(top = 7.dp, bottom = 44.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,11 +87,12 @@
 
     // Page indicator with the second page selected: a dot followed by a long pill
     internal var lambda_2: @Composable() (() -> Unit) = @Composable {
-        // Padding and alignment match lambda_1, so both variants take up the same space.
+        // Padding and alignment match lambda_1, so both variants take up the same space, also when
+        // the gaps have to shrink.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 7.dp, bottom = 44.dp),
+                .shrinkableVerticalPadding(top = 7.dp, bottom = 44.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
